When a rewarded ad is shown and the user dismisses it before earning the reward, the game is never told. The stored callback only ever receives "success", "failed…" or "loadfaild…", so a skipped ad produces no outcome at all. The script side is probably left waiting, and it cannot resume play, re-enable the button or tell the user no reward was given. A dismissal without a reward should be reported as its own outcome, "closed". It must not be reported after a reward has been granted or a show failure has been reported, and preloading of the next ad on close should continue.

Today doShowRewardVideo builds a callback object with four hooks. onUserEarnedReward sends "success" to showRewardVideoCallback. onRewardedAdFailedToShow sends "failed" plus the error code. onRewardedAdClosed only calls preloadRewardedVedio(unitId, false) and says nothing to the caller. Every request that ends with the user closing the ad early therefore ends in silence. The interface layer hands showRewardVideo a fresh ShowRewardVideoCallback for each request and probably waits for exactly one answer. Silence is the worst case for it, because it cannot tell "still playing" from "gave up".

Take two examples. If the user opens the ad and closes it after a few seconds, the current lines run onRewardedAdOpened and onRewardedAdClosed, neither of which calls back, and the callback receives nothing. With the new lines, the same sequence delivers "closed" and then starts the background preload. If the user watches to the end, the current lines deliver "success" and then preload on close. The new lines deliver exactly the same thing, because the close hook sees that an outcome was already reported and stays quiet.

The core of the change is knowing, at close time, whether this particular show has already produced an outcome. I could keep an instance field such as a reward-earned boolean. However, doShowRewardVideo can be entered both from showRewardVideo and from a load success, and a field would have to be reset at the right moment and shared between shows. A per-show flag captured by the anonymous callback is simpler. It is a one-element final boolean array declared just before the callback object, which is the usual way to have a mutable local captured by an anonymous class in this Java style. Each show gets its own flag, so nothing leaks into the next ad.

onUserEarnedReward and onRewardedAdFailedToShow both set the flag before calling back. onRewardedAdClosed checks it. If nothing was reported yet, it marks the flag, logs under SIG and calls back "closed". After that it preloads exactly as before, with isShow false, so the existing preload semantics and the showWhenLoaded merging are untouched. Marking the flag in the close hook as well guards against a second close notification producing a second "closed".

I also considered capturing the callback at show time instead of reading the showRewardVideoCallback field when the event fires. That would change which callback receives "success" and "failed" when a new request arrives mid-show, and that is not what this task is about. So all three hooks keep reading the field. In the close path I add a null check on the field, matching the guard the load-failure path already uses. The reward and show-failure paths keep calling it as they do now.

One ordering assumption matters. The ads library probably fires the reward hook before the close hook when a reward is earned. If it ever fired close first, the caller would see "closed" followed by "success". That order still needs to be checked against the library's documentation, but I am fairly confident reward precedes dismissal. A show failure probably never leads to a close event. Even if it does, the flag keeps "closed" from following "failed…".

The class header comment lists the outcome strings, so it has to mention "closed". The comment above onRewardedAdClosed describes only the preload, so it needs a clause about the report that now comes first. Nothing else in the file describes the callback strings.

A test should pin down four sequences against a fake callback. Close alone gives exactly one "closed". Reward then close gives exactly one "success". Failed-to-show with code 3 gives exactly one "failed3" and nothing on a later close. Two close events give a single "closed". In every case the close should still trigger a preload with isShow false.

@@ -3,7 +3,7 @@
  * at a time across instances. showRewardVideo shows a ready ad or starts a load that shows it on
  * success, and closing an ad preloads the next one. Outcomes reach the stored
  * ShowRewardVideoCallback as strings: "success", or "failed" or "loadfaild" followed by the error
- * code.
+ * code, or "closed" when the user dismisses a shown ad before earning the reward.
  */
 package com.selratra.base.admob;
 
@@ -42,29 +42,42 @@
         // Within this class it runs only after a readiness check or a load success, so rewardedAd
         // is set by then.
         Log.d(SIG, "doShowRewardVideo");
+        // Set once this show has reported "success" or "failed", so that closing the ad afterwards
+        // reports nothing more. Each show gets its own flag.
+        final boolean[] outcomeReported = {false};
         c adCallback = new c() {
             @Override
             public void onRewardedAdOpened() {
                 // Ad opened.
             }
 
-            // Preloads the next ad with isShow false, so it waits for the next showRewardVideo
+            // Reports "closed" first if the user dismissed the ad without earning a reward, then
+            // preloads the next ad with isShow false, so it waits for the next showRewardVideo
             // call instead of opening.
             @Override
             public void onRewardedAdClosed() {
                 // Ad closed.
+                if (!outcomeReported[0]) {
+                    outcomeReported[0] = true;
+                    Log.d(SIG, "rewarded ad closed without reward");
+                    if (showRewardVideoCallback != null) {
+                        showRewardVideoCallback.call("closed");
+                    }
+                }
                 preloadRewardedVedio(unitId, false);
             }
 
             @Override
             public void onUserEarnedReward(a reward) {
                 // User earned reward.
+                outcomeReported[0] = true;
                 showRewardVideoCallback.call("success");
             }
 
             @Override
             public void onRewardedAdFailedToShow(int errorCode) {
                 // Ad failed to display
+                outcomeReported[0] = true;
                 showRewardVideoCallback.call("failed"+errorCode);
             }
         };
